BikeCount drops the SMGEOMETRY part of each record. Every other key in the sample has a matching field, but the nested geometry, with its part lengths and its list of points, is thrown away when a record is mapped. Only the single SMX/SMY pair survives, so callers that want the shape as the service sends it cannot reach it. The bean should keep the whole geometry, reachable through a getter named after the key like the other fields. A record without the key should still map cleanly, and the toString output should stay as it is.

The class is a plain bean. Its fields are spelled exactly like the uppercase keys of the sample record in its doc comment, and the header comment says any name-based mapping from those keys depends on that spelling. Every key in the sample has a field except one: SMGEOMETRY. The comment sitting above YY says so outright: the sample's SMGEOMETRY key has no field, so that nested geometry is dropped, and its single point is still present in SMX and SMY. A name-based mapper given the sample would fill NAME, YY, SMX and the rest, and silently skip SMGEOMETRY.

That is a real gap, not just a missing convenience. SMX and SMY are two scalar doubles, so they can hold one point at most. The geometry in the sample is a structure, PARTLENS [1] plus a POINTS array of objects with X and Y. Nothing in the bean can carry PARTLENS at all, and if a record carries more than one point, everything past a single coordinate pair is gone before any caller sees it. The values also differ slightly. The sample's point X is 109.1585752361129, while SMX is 109.15857523611288. A caller who wants the geometry exactly as sent has no way to get it today.

What I want is for SMGEOMETRY to be mapped like every other key, by name, onto a field of the same spelling. The sample shows the value as a JSON object, not a quoted string, so the field should be a typed object whose own fields carry that object's key names: PARTLENS and POINTS. Each point should have X and Y fields. I will model this with two static nested classes, SMGEOMETRYBean for the geometry and POINTSBean for one point. Their field names follow the same rule the rest of the file follows, spelled character for character like the keys. The class names themselves play no part in name-based mapping, so only the field names have to match. They need to be static so a reflective mapper can create them without an enclosing BikeCount.

I considered other shapes that the code itself points toward. One is to keep the geometry as a raw String. But the sample value is an object, so a mapper would most likely reject a string field there, or at least hand back nothing useful. Another is to flatten the points into extra scalar fields next to SMX and SMY. That only moves the one-point limit around, and it breaks the file's rule that a field name is a key name. A third is a generic map. It would work, but callers would then dig through untyped values for X and Y, which is worse than a typed point. Nested beans with getters and setters match how the rest of the file exposes data.

PARTLENS becomes a List<Integer>, since the sample value is [1]. POINTS becomes a List<POINTSBean>. Both need java.util.List, which the file does not import yet, so the import goes in right after the package line. X and Y are doubles, like SMX and SMY. 109.1585752361129 and 23.788090628367202 both fit a double, as the neighbouring fields already show.

Where the new field goes: the existing comment about the dropped geometry sits just above YY, right after NAME. That is the natural spot, and the comment has to change anyway, because "has no field, so that nested geometry is dropped" stops being true. I will put SMGEOMETRY there with a comment saying what it keeps and that it is null when the record has no SMGEOMETRY key. The getter and setter go right after setNAME, so the accessors follow declaration order as they do for every other field. The nested classes go at the end of the class, after setUSERID.

Several comments have to be brought in line. The header comment says getters return raw fields, with a string reading as null and a number as 0. The geometry is an object, so that sentence gets a clause saying the geometry reads as null when the record carries none. The SMX comment says SMX and SMY agree with "the geometry point's X and Y" to within rounding. That is still true, but it should now say where that point lives, in SMGEOMETRY, and that SMX and SMY are single values, so any further points exist only there.

The toString comment says it prints every field in declaration order. I do not want to change what toString prints. Callers may be logging these lines, and the task asks for the output to stay as it is. Printing a nested object would also need toString methods on the nested beans, which is a separate concern. So toString stays exactly as it is, and its comment becomes "every field except SMGEOMETRY", with a short note that the geometry is left out so the line stays a flat list of scalar values. Without that, the comment would become false the moment the field exists.

Edge cases. A record without SMGEOMETRY maps as before: the mapper probably leaves the field unset, so getSMGEOMETRY() returns null. That matches how NAME behaves when missing, and the getNAME comment already stresses that this bean swaps in no defaults. I will not add a fallback that builds a point from SMX and SMY, because that would invent data the record never sent. A geometry object with PARTLENS or POINTS missing leaves that list null for the same reason. An empty POINTS array gives an empty list. A point without X or Y reads as 0.0, just as an absent number does on BikeCount itself. None of this throws. The getters only return fields.

Compatibility. No existing field, getter, setter or name changes, so every caller keeps compiling and gets the same values. The only new public surface is the SMGEOMETRY accessors and the two nested classes. Which library does the mapping still has to be checked, but since the file describes a name-based mapping from keys, it is probably a reflective JSON mapper that sets fields by name. A mapper of that kind picks up a new field of object type without further work. If some mapper in the program is configured to fail on unknown nested types, that would show up at once when mapping the sample, so a test should cover it.

A worked example with the sample record. Today, after mapping, getSMX() returns 109.15857523611288 and getSMY() returns 23.788090628367146, and there is no way to reach PARTLENS or the point's own X of 109.1585752361129. With the new lines, getSMX() and getSMY() return the same values as before. In addition, getSMGEOMETRY().getPARTLENS() is a one-element list holding 1, and getSMGEOMETRY().getPOINTS().get(0).getX() is 109.1585752361129, with getY() 23.788090628367202. toString() for the sample prints the same line as before, starting with BikeCount{NAME='百峰汽车农产农业旅游产业基地', YY=97.758, and ending with USERID=0}.

A second example: a record equal to the sample but with the SMGEOMETRY key removed. Today it maps to exactly the same bean as the full sample, since the key was being dropped anyway. With the new lines, every scalar getter returns the same as before and getSMGEOMETRY() returns null. So the two records can now be told apart, and nothing else about them differs.

For tests, I would run the full sample JSON through whatever mapper the program uses. The test should check the point's X and Y exactly, PARTLENS holding a single 1, POINTS having size one, and SMX and SMY unchanged. A second case drops the key and checks that getSMGEOMETRY() is null while the other fields still fill. A third case pins toString for the sample to the current line, so the geometry never leaks into it by accident. A setter round trip on SMGEOMETRYBean and POINTSBean is cheap and guards the field-name spelling, which is what the mapping depends on.

@@ -2,9 +2,12 @@
  * Holds one record whose fields match the uppercase keys in the sample record above, with a getter
  * and setter for each and a toString. The names match the sample keys character for character, so
  * any name-based mapping from those keys depends on this exact spelling and case. Getters return
- * the raw fields: a string never set reads as null and a number as 0.
+ * the raw fields: a string never set reads as null and a number as 0, and the geometry reads as
+ * null when the record carries none.
  */
 package com.torrerio.liuzhou.bean.sfs;
+
+import java.util.List;
 
 public class BikeCount {
 
@@ -30,9 +33,10 @@
 
     private String NAME;
     /**
-     * The sample's SMGEOMETRY key has no field, so that nested geometry is dropped. Its single
-     * point is still present in SMX and SMY.
-     */
+     * The sample's SMGEOMETRY object, kept whole: its PARTLENS and its POINTS, each point with X
+     * and Y. Null when the record has no SMGEOMETRY key.
+     */
+    private SMGEOMETRYBean SMGEOMETRY;
     private double YY;
     private int SMUSERID;
     private double XX;
@@ -43,8 +47,9 @@
     private String IPARKFEATU;
     private int KZSL;
     /**
-     * In the sample, SMX 109.15857523611288 and SMY 23.788090628367146 agree with the geometry
-     * point's X and Y to within rounding.
+     * In the sample, SMX 109.15857523611288 and SMY 23.788090628367146 agree with the X and Y of
+     * the single point in SMGEOMETRY to within rounding. SMX and SMY are single values, so any
+     * further points exist only in SMGEOMETRY.
      */
     private double SMX;
     private int YY_STATE;
@@ -57,8 +62,9 @@
     private int USERID;
 
     /**
-     * Prints every field in declaration order, with strings in quotes and numbers bare; YY from
-     * the sample would print as 97.758.
+     * Prints every field except SMGEOMETRY in declaration order, with strings in quotes and
+     * numbers bare; YY from the sample would print as 97.758. The geometry is left out so the
+     * line stays a flat list of scalar values.
      */
     @Override
     public String toString() {
@@ -93,6 +99,17 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Returns the geometry as mapped, or null when the record carried no SMGEOMETRY key.
+     */
+    public SMGEOMETRYBean getSMGEOMETRY() {
+        return SMGEOMETRY;
+    }
+
+    public void setSMGEOMETRY(SMGEOMETRYBean SMGEOMETRY) {
+        this.SMGEOMETRY = SMGEOMETRY;
+    }
+
     public double getYY() {
         return YY;
     }
@@ -212,4 +229,56 @@
     public void setUSERID(int USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * The SMGEOMETRY object. Its fields keep the sample's key names; the sample holds PARTLENS [1]
+     * and a single point. Lists never set read as null.
+     */
+    public static class SMGEOMETRYBean {
+
+        private List<Integer> PARTLENS;
+        private List<POINTSBean> POINTS;
+
+        public List<Integer> getPARTLENS() {
+            return PARTLENS;
+        }
+
+        public void setPARTLENS(List<Integer> PARTLENS) {
+            this.PARTLENS = PARTLENS;
+        }
+
+        public List<POINTSBean> getPOINTS() {
+            return POINTS;
+        }
+
+        public void setPOINTS(List<POINTSBean> POINTS) {
+            this.POINTS = POINTS;
+        }
+    }
+
+    /**
+     * One entry of POINTS. In the sample, X is 109.1585752361129 and Y is 23.788090628367202; a
+     * coordinate never set reads as 0.
+     */
+    public static class POINTSBean {
+
+        private double X;
+        private double Y;
+
+        public double getX() {
+            return X;
+        }
+
+        public void setX(double X) {
+            this.X = X;
+        }
+
+        public double getY() {
+            return Y;
+        }
+
+        public void setY(double Y) {
+            this.Y = Y;
+        }
+    }
 }
